The unit test screen's tests only check a wrong answer once, at the very first level, and then only that the level counter stays at "1". A wrong answer that silently swaps the word or the game view, or a wrong answer later in the run, is never tested. The runs also never check which words were asked, only that the order is not the grouped one, nor that the total stays at ten levels during play. I want tests showing that a wrong answer at any level keeps the same word in the same game. A full run, even one with mistakes, must ask exactly the first unit's five words twice each, before and after a restart.

Today playAll walks through the given number of levels. At each one it checks the counter in tv_current_positon, finds the single visible game view, records the asked word, insists that the game id is new for that word, answers right and passes 1600 ms. After the loop it requires every word to have exactly two games. The main test does the only wrong-answer check beforehand: it answers the first game wrong, passes 1600 ms and expects the counter to still read "1".

That check is thin. The counter is the only thing looked at, so a screen that stays on level 1 but swaps to another game view or another word after a mistake passes it. And it happens only at level 1. A screen that mishandles a mistake at level 3, say by advancing the counter or reshuffling, is never exercised, because every later level is answered right at once.

The second gap is about which words are asked. The comment on the shuffle check names the grouped order "一一二二三三人人口口", and the test only asserts that the asked order differs from it. Inside playAll each word must reach exactly two distinct game ids, and a game id can't repeat for a word. So over ten levels each asked word fills exactly two levels, and five distinct words come up. Nothing says they are the right five. A run that asked a neighbouring unit's words, or swapped one of the five for another, would still differ from the grouped string and pass. The second run after a restart is not checked for content at all; its return value is thrown away.

Third, the total label is checked only before each run. If the screen rewrote tv_total_cnt mid-run, for instance to count mistakes, nothing would notice.

I want to deepen playAll rather than write a separate loop, because the per-level bookkeeping (counter, one visible game, the two-games-per-word rule) is the same with or without mistakes. I give it a third parameter, wrongFirst. The existing two-argument form stays and delegates with false, so the calls in the main test keep their meaning. When wrongFirst is set, each level is first answered wrong through the same answer helper and given the same 1600 ms. Then the level counter must still show the current level, the visible game must have the same id, and asked must return the same word. Only then is the level answered right through the remaining code. I carry the re-fetched view forward as the game for that level, so the right answer goes to the view that is actually shown. If the screen rebuilt the view in place, the old reference could be stale. The id and word checks already guarantee it is the same kind of level.

Inside the loop I also assert that tv_total_cnt reads "/" + levels at every level. Both runs in the main test use ten levels and expect "/10" before starting, so this sharpens rather than changes what is expected.

To check the asked words regardless of order, I compare the characters in sorted order. A small static sorted(String) helper copies the string into a char array, sorts it with Arrays.sort and builds a new string. That needs a java.util.Arrays import. I considered counting with the games map instead, but playAll returns only the order string, and comparing sorted strings keeps the call sites to one line. Since the grouped string is now used in several places, I lift it into a GROUPED constant and let the shuffle check use it too, so the literal is not repeated. If a word were ever longer than one character, the sorted comparison would still compare the multiset of characters. That is weaker than a per-word count, but the grouped string shows single-character words here.

Take the first run as an example. Suppose the screen asks "一二人口三三二一口人". Today that passes: it differs from GROUPED, and each word has two games. With the new lines, sorted gives the same string as sorted(GROUPED), so it still passes. Now suppose the screen asked a neighbour's word "大" in place of both "口" levels, giving "一二人大三三二一大人". Today that passes too, for the same reasons. With the new check, the sorted strings differ on "大" versus "口", and the test fails as it should.

For the mistake path, take level 3 with the word "二" in some game view. Under the present code no wrong answer is ever given there. With wrongFirst, the wrong answer and 1600 ms must leave "3" in tv_current_positon, the same game id and "二" from asked. Only then does the right answer move on to "4". A screen that advanced the counter to "4" on the mistake, or showed "三" instead, now fails, with a message saying which of level, game or word was lost.

In the main test I also capture the first game and its word before the initial wrong answer. After the 1600 ms I check that the shown game still asks that word, next to the existing counter check. The restart run's return value is now kept and compared against GROUPED the same way. The floating panel's visibility is asserted again before the rest button is clicked, as it already is after the first run. Nothing that is checked today is dropped or loosened.

A new test starts the unit test the same way, from the first unit's tv_ceshi button on the home list, and plays all ten levels with wrongFirst set. It then expects the same five words twice each and a visible floating panel. It restarts through tv_ceshi_again, expects the panel emptied and "/10" again, and plays a clean run that must also hold the five words. This shows that mistakes never count as progress, so ten right answers are still needed, and that a run with mistakes does not disturb the restart.

The file's header comment describes what the tests pin down, so I extend it. A wrong answer keeps the same word in the same game at any level, and the asked order holds exactly the five words twice each. The comment inside playAll gains a sentence for the wrongFirst path, and the helper's javadoc says what the flag does.

One thing probably worth confirming when this first runs is that answer with false, followed by the 1600 ms pass, does not end in a state where no game view is visible. The existing first-level check already relies on the counter being readable after that wait, and game asserts at most one visible view. So a level with no visible game would surface as a null view rather than a silent pass, and the resulting failure is informative enough.

@@ -1,8 +1,10 @@
 /*
  * Tests the unit test screen started by the test button of the first unit on the home screen. The
- * first unit's five words each get two levels, ten in all. A wrong answer keeps the current level,
- * and every right answer advances after 1600 ms. Each word must be asked through two different
- * game views, and the asked order must differ from the grouped order. At the end a floating panel
+ * first unit's five words each get two levels, ten in all. A wrong answer keeps the current level
+ * with the same word in the same game view, at the first level and at every later one, and every
+ * right answer advances after 1600 ms. Each word must be asked through two different game views,
+ * and the asked order must differ from the grouped order while holding exactly the five words
+ * twice each, before and after a restart. At the end a floating panel
  * offers a restart or a rest. A second test checks how many words are passed to the screen when a
  * neighbouring unit has no words.
  */
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +38,9 @@
  * Test (CsActivity) opened from the unit's test button on the home.
  */
 public class CsJobsTest extends WordJobsBase {
+
+    /** The first unit's words in grouped order, each word once per game level. */
+    private static final String GROUPED = "一一二二三三人人口口";
 
     /**
      * Returns the single visible game view among the four kinds; two visible views fail the
@@ -53,15 +59,34 @@
 
     /** Answers all levels right; returns the words in the order asked, and checks each word's two games differ. */
     private static String playAll(CsActivity cs, int levels) throws Exception {
-        // For each level it checks the counter, records the asked word, and requires a game id not
-        // yet used for that word. It then answers right and passes 1600 ms so the next level is
-        // shown.
+        return playAll(cs, levels, false);
+    }
+
+    /**
+     * Answers all levels right, first answering each level wrong when {@code wrongFirst} is set;
+     * returns the words in the order asked, and checks each word's two games differ.
+     */
+    private static String playAll(CsActivity cs, int levels, boolean wrongFirst) throws Exception {
+        // For each level it checks the counter and the total, records the asked word, and requires
+        // a game id not yet used for that word. With wrongFirst, a wrong answer and 1600 ms must
+        // leave the same level, game and word. It then answers right and passes 1600 ms so the
+        // next level is shown.
         StringBuilder order = new StringBuilder();
         Map<String, Set<Integer>> games = new HashMap<>();
         for (int level = 1; level <= levels; level++) {
             assertEquals("" + level, text(cs, R.id.tv_current_positon));
+            assertEquals("/" + levels, text(cs, R.id.tv_total_cnt));
             View game = game(cs);
             String word = asked(game);
+            if (wrongFirst) {
+                answer(game, false);
+                AppHost.pass(cs, 1600);
+                assertEquals("wrong answer keeps the level", "" + level, text(cs, R.id.tv_current_positon));
+                View again = game(cs);
+                assertEquals("wrong answer keeps the game", game.getId(), again.getId());
+                assertEquals("wrong answer keeps the word", word, asked(again));
+                game = again;
+            }
             order.append(word);
             if (!games.containsKey(word)) {
                 games.put(word, new HashSet<Integer>());
@@ -77,6 +102,13 @@
         return order.toString();
     }
 
+    /** Returns the characters of the given words in sorted order, to compare asked words regardless of order. */
+    private static String sorted(String words) {
+        char[] chars = words.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     @Test
     public void unitTestButtonRunsTwoGamesPerWordShuffledThenOffersRestOrAgain() throws Exception {
         IndexActivity home = startHome();
@@ -86,14 +118,19 @@
         // Five words with two games each make ten levels.
         assertEquals("/10", text(cs, R.id.tv_total_cnt));
 
-        // A wrong answer leaves the counter at level 1.
-        answer(game(cs), false);
+        // A wrong answer leaves the counter at level 1 and the same word asked.
+        View first = game(cs);
+        String firstWord = asked(first);
+        answer(first, false);
         AppHost.pass(cs, 1600);
         assertEquals("1", text(cs, R.id.tv_current_positon));
+        assertEquals(firstWord, asked(game(cs)));
 
         String order = playAll(cs, 10);
         // The grouped order "一一二二三三人人口口" would mean the levels were not shuffled.
-        assertNotEquals("一一二二三三人人口口", order);
+        assertNotEquals(GROUPED, order);
+        // Yet the asked words are exactly the first unit's five words, each twice.
+        assertEquals(sorted(GROUPED), sorted(order));
         ViewGroup flt = (ViewGroup) cs.findViewById(R.id.fl_float);
         assertTrue(visible(flt));
         // Restarting empties the floating panel and resets the total to ten levels.
@@ -101,11 +138,35 @@
         assertEquals(0, flt.getChildCount());
         assertEquals("/10", text(cs, R.id.tv_total_cnt));
 
-        playAll(cs, 10);
+        String again = playAll(cs, 10);
+        assertEquals(sorted(GROUPED), sorted(again));
+        assertTrue(visible(flt));
         assertFalse(cs.isFinishing());
         // The rest button finishes the screen.
         flt.getChildAt(0).findViewById(R.id.tv_xiuxi).performClick();
         assertTrue(cs.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerAtEveryLevelKeepsWordAndGameUntilAnsweredRight() throws Exception {
+        IndexActivity home = startHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        list.getChildAt(0).findViewById(R.id.tv_ceshi).performClick();
+        CsActivity cs = open(CsActivity.class, nextStarted());
+        assertEquals("/10", text(cs, R.id.tv_total_cnt));
+
+        // Mistakes never count as progress: all ten levels still have to be answered right.
+        String order = playAll(cs, 10, true);
+        assertEquals(sorted(GROUPED), sorted(order));
+        ViewGroup flt = (ViewGroup) cs.findViewById(R.id.fl_float);
+        assertTrue(visible(flt));
+
+        // Restarting after a run with mistakes gives a fresh run of the same ten levels.
+        flt.getChildAt(0).findViewById(R.id.tv_ceshi_again).performClick();
+        assertEquals(0, flt.getChildCount());
+        assertEquals("/10", text(cs, R.id.tv_total_cnt));
+        assertEquals(sorted(GROUPED), sorted(playAll(cs, 10)));
+        assertTrue(visible(flt));
     }
 
     @Test
